The gift list adapter repeats its name-based color logic three times in `getView`. Types 0 and 3 contain identical blocks, and type 1 has a near copy without the button drawable. Adding a gift category, or changing the color of an existing one, means editing every copy in step, and a missed copy would make one tab show different colors from the others for the same gift. The styling should have a single definition of which backgrounds, button drawable and text color belong to each type name. Every type must still look exactly as it does today.

Today `getView` fills the shared text fields and then switches on `type`. Types 0, 1 and 3 each contain the same three-way test on `gift.getTypeName()`. "流量" leads to the yellow top and bottom backgrounds and #EAB71D. "话费" leads to the red set and #F77F62. Every other name, null included, falls into the green set and #08C8A8. Cases 0 and 3 are identical line for line: they also set the matching `gift_watting_get_*` drawable on the get button, then the tip drawable on `invalidIcon`. Case 1 repeats the same test without the button drawable and then applies its own button, tip and date handling. That is roughly sixty lines for one mapping from a type name to four values.

The problem is not a wrong result today. It is that the mapping exists in three places. The rank list uses type 3 and the received list uses type 1, and both are expected to color a "话费" gift the same way. Nothing enforces that except care when editing. A fourth category, or a change to one hex string, has to be made three times. The two copies in case 0 and case 3 are also easy to mistake for different logic when reading.

I want the name-to-style mapping to live in one place, with the per-type differences as short code next to each case. A small private enum fits this well: each constant holds the top background, bottom background, waiting get-button drawable and text color string, plus a static `forTypeName` that does the "流量" / "话费" / other test once. The four values for one category then sit in one constant, and the fallback to GREEN for an unknown or null name appears exactly once.

A helper, `applyPalette`, paints the parts that all three types share: `topLayout` and `bottomLayout` backgrounds, and the text color of `typeText` and `dateText`. It deliberately leaves the get button and the invalid tip alone, because that is exactly where the types differ. Types 0 and 3 put the palette's get-button drawable on the button. Type 1 puts the received drawable there and hides the tip. Each case sets those itself after calling the helper.

One alternative the code suggests is to let case 1 run the same branch as 0 and 3 and then overwrite the button background with the received drawable. It would give the same final state, because case 1 sets the button background after the color block. But it makes case 1 depend on the order of two writes to the same view, and it hides that type 1 never uses the waiting drawables. I prefer that each case states the button drawable it means.

Another option is to fold type 2 into the enum as a gray entry. Type 2 ignores the type name entirely, hides the get button instead of giving it a drawable, and uses a different tip icon. An entry for it would need a placeholder button drawable that nothing reads, and it would never come back from `forTypeName`. Case 2 therefore stays as written, and the enum covers only the name-based styling.

Cases 0 and 3 become one branch by stacking `case 0:` and `case 3:` as labels before the shared body. Java allows the labels in any order, so the switch reads 0/3, 1, 2, and the separate case 3 block goes away. The shared body declares a local `palette`, so it gets its own braces to keep that variable scoped to the branch. The comment above the switch claimed that types 0 and 3 "run identical branches" and spelled out the colors. Now it says the two share one branch and that colors come from the palette picked by type name. The enum's own comment carries the color rules.

What stays untouched is visible around the switch. The text fields are set before it. Case 1 still overwrites the date line with "领取时间：" followed by `gift.getImageUrl()`. Case 2 keeps its gray colors, its hidden button and its visible has-invalid tip. The icon handling after the switch is unchanged. A `type` outside 0 to 3 still matches no case and leaves the layout defaults. The row is still inflated fresh on every call, so nothing about recycling changes.

To check behavior, take a gift with type name "流量" in the rank list (type 3). Today it reaches the case 3 block, which sets `gift_info_bg_yellow`, `gift_bootom_yellow_bg` and `gift_watting_get_yellow`, colors the type and date text #EAB71D, and sets the tip drawable to `gift_invalid_tip_icon`. With the new lines, `forTypeName("流量")` returns YELLOW. `applyPalette` sets the same two backgrounds and parses "#EAB71D" for both texts. The shared branch then sets `gift_watting_get_yellow` on the button and the same tip drawable. The final state of every view is the same.

Now take a received gift (type 1) whose type name is null. Today the case 1 test reaches its else branch: green top and bottom backgrounds and #08C8A8 text. Then the button gets `gift_watting_receivced_icon`, the tip gets its drawable and is set to GONE, and the date text becomes "领取时间：" plus the image URL. With the new lines, `forTypeName(null)` returns GREEN, because `"流量".equals(null)` and `"话费".equals(null)` are both false. `applyPalette` produces the same backgrounds and colors, and the untouched lines that follow do the rest.

`Color.parseColor` now runs once per row for types 0, 1 and 3. The only difference is that the parsed value is reused for both text views instead of being parsed twice. The hex strings are kept as strings in the enum so the parsed colors are exactly the ones used today. I did not turn them into integer literals, which would be a second, easily mistyped representation.

`GiftPalette` and `applyPalette` are private, and the constructor, `setGifts`, `updateUI` and `onItemClick` keep their signatures. The fragments that build the adapter with types 1, 2 and 3 and feed it through `setGifts` or `updateUI` compile and behave as before. No caller I know of passes type 0, but it keeps its styling through the shared branch, so an adapter built with 0 renders exactly as one built with 3.

A test should pin the mapping itself. `forTypeName` should return YELLOW for "流量", RED for "话费", and GREEN for null, an empty string and any other name. Each constant should carry the drawable ids and hex string the old branches used. At the view level, a row built for type 1 should show the received button drawable with the tip gone. A row built for type 3 with a "话费" gift should have `gift_watting_get_red` on the button and #F77F62 on both texts. A row built for type 2 should show none of the palette colors.

@@ -47,6 +47,41 @@
      * rather than copying the entries.
      */
     private List<Gift> gifts = new ArrayList<Gift>();
+
+    /**
+     * Row colors picked by a gift's type name for types 0, 1 and 3: "流量" is YELLOW, "话费" is RED
+     * and any other name, null included, is GREEN. Each entry holds the top and bottom
+     * backgrounds, the waiting get-button drawable and the text color of the type and date lines.
+     */
+    private enum GiftPalette {
+        YELLOW(R.drawable.gift_info_bg_yellow, R.drawable.gift_bootom_yellow_bg,
+                R.drawable.gift_watting_get_yellow, "#EAB71D"),
+        RED(R.drawable.gift_info_bg_red, R.drawable.gift_bootom_red_bg,
+                R.drawable.gift_watting_get_red, "#F77F62"),
+        GREEN(R.drawable.gift_info_bg_green, R.drawable.gift_bootom_green_bg,
+                R.drawable.gift_watting_get_green, "#08C8A8");
+
+        final int topBackground;
+        final int bottomBackground;
+        final int getButtonBackground;
+        final String textColor;
+
+        GiftPalette(int topBackground, int bottomBackground, int getButtonBackground, String textColor) {
+            this.topBackground = topBackground;
+            this.bottomBackground = bottomBackground;
+            this.getButtonBackground = getButtonBackground;
+            this.textColor = textColor;
+        }
+
+        static GiftPalette forTypeName(String typeName) {
+            if ("流量".equals(typeName)) {
+                return YELLOW;
+            } else if ("话费".equals(typeName)) {
+                return RED;
+            }
+            return GREEN;
+        }
+    }
 
 
     /**
@@ -104,53 +139,23 @@
             giftInfoHolder.prizeText.setText("礼物价值：" + gift.getUrl() + "元");
             giftInfoHolder.titleText.setText(gift.getBrand());
             giftInfoHolder.dateText.setText("有效期至：" + gift.getDate());
-            // Types 0 and 3 run identical branches. A type name of "流量" picks the *_yellow
-            // drawables and #EAB71D text, "话费" picks the *_red set and #F77F62, and any other
-            // name, null included, picks the *_green set and #08C8A8.
+            // Types 0 and 3 share one branch. Types 0, 1 and 3 take their backgrounds and text
+            // colors from the GiftPalette picked by the gift's type name.
             switch (type) {
                 case 0:
-                    if ("流量".equals(gift.getTypeName()) ) {
-                        giftInfoHolder.topLayout.setBackgroundResource(R.drawable.gift_info_bg_yellow);
-                        giftInfoHolder.bottomLayout.setBackgroundResource(R.drawable.gift_bootom_yellow_bg);
-                        giftInfoHolder.getButton.setBackgroundResource(R.drawable.gift_watting_get_yellow);
-                        giftInfoHolder.typeText.setTextColor(Color.parseColor("#EAB71D"));
-                        giftInfoHolder.dateText.setTextColor(Color.parseColor("#EAB71D"));
-                    } else if ("话费".equals(gift.getTypeName())) {
-                        giftInfoHolder.topLayout.setBackgroundResource(R.drawable.gift_info_bg_red);
-                        giftInfoHolder.bottomLayout.setBackgroundResource(R.drawable.gift_bootom_red_bg);
-                        giftInfoHolder.getButton.setBackgroundResource(R.drawable.gift_watting_get_red);
-                        giftInfoHolder.typeText.setTextColor(Color.parseColor("#F77F62"));
-                        giftInfoHolder.dateText.setTextColor(Color.parseColor("#F77F62"));
-                    } else {
-                        giftInfoHolder.topLayout.setBackgroundResource(R.drawable.gift_info_bg_green);
-                        giftInfoHolder.bottomLayout.setBackgroundResource(R.drawable.gift_bootom_green_bg);
-                        giftInfoHolder.getButton.setBackgroundResource(R.drawable.gift_watting_get_green);
-                        giftInfoHolder.typeText.setTextColor(Color.parseColor("#08C8A8"));
-                        giftInfoHolder.dateText.setTextColor(Color.parseColor("#08C8A8"));
-                    }
+                case 3: {
+                    GiftPalette palette = GiftPalette.forTypeName(gift.getTypeName());
+                    applyPalette(giftInfoHolder, palette);
+                    giftInfoHolder.getButton.setBackgroundResource(palette.getButtonBackground);
                     // Only the tip drawable is set here; its visibility stays as the layout
                     // defines it.
                     giftInfoHolder.invalidIcon.setBackgroundResource(R.drawable.gift_invalid_tip_icon);
                     break;
+                }
                 // Type 1 uses the same name-based colors but gives the get button the received
                 // drawable and hides the invalid tip.
                 case 1:
-                    if ("流量".equals(gift.getTypeName()) ) {
-                        giftInfoHolder.topLayout.setBackgroundResource(R.drawable.gift_info_bg_yellow);
-                        giftInfoHolder.bottomLayout.setBackgroundResource(R.drawable.gift_bootom_yellow_bg);
-                        giftInfoHolder.typeText.setTextColor(Color.parseColor("#EAB71D"));
-                        giftInfoHolder.dateText.setTextColor(Color.parseColor("#EAB71D"));
-                    } else if ("话费".equals(gift.getTypeName())) {
-                        giftInfoHolder.topLayout.setBackgroundResource(R.drawable.gift_info_bg_red);
-                        giftInfoHolder.bottomLayout.setBackgroundResource(R.drawable.gift_bootom_red_bg);
-                        giftInfoHolder.typeText.setTextColor(Color.parseColor("#F77F62"));
-                        giftInfoHolder.dateText.setTextColor(Color.parseColor("#F77F62"));
-                    } else {
-                        giftInfoHolder.topLayout.setBackgroundResource(R.drawable.gift_info_bg_green);
-                        giftInfoHolder.bottomLayout.setBackgroundResource(R.drawable.gift_bootom_green_bg);
-                        giftInfoHolder.typeText.setTextColor(Color.parseColor("#08C8A8"));
-                        giftInfoHolder.dateText.setTextColor(Color.parseColor("#08C8A8"));
-                    }
+                    applyPalette(giftInfoHolder, GiftPalette.forTypeName(gift.getTypeName()));
                     giftInfoHolder.getButton.setBackgroundResource(R.drawable.gift_watting_receivced_icon);
                     giftInfoHolder.invalidIcon.setBackgroundResource(R.drawable.gift_invalid_tip_icon);
                     giftInfoHolder.invalidIcon.setVisibility(View.GONE);
@@ -169,28 +174,6 @@
                     giftInfoHolder.invalidIcon.setBackgroundResource(R.drawable.gift_has_invalid_icon);
                     giftInfoHolder.invalidIcon.setVisibility(View.VISIBLE);
                     break;
-                case 3:
-                    if ("流量".equals(gift.getTypeName())) {
-                        giftInfoHolder.topLayout.setBackgroundResource(R.drawable.gift_info_bg_yellow);
-                        giftInfoHolder.bottomLayout.setBackgroundResource(R.drawable.gift_bootom_yellow_bg);
-                        giftInfoHolder.getButton.setBackgroundResource(R.drawable.gift_watting_get_yellow);
-                        giftInfoHolder.typeText.setTextColor(Color.parseColor("#EAB71D"));
-                        giftInfoHolder.dateText.setTextColor(Color.parseColor("#EAB71D"));
-                    } else if ("话费".equals(gift.getTypeName())) {
-                        giftInfoHolder.topLayout.setBackgroundResource(R.drawable.gift_info_bg_red);
-                        giftInfoHolder.bottomLayout.setBackgroundResource(R.drawable.gift_bootom_red_bg);
-                        giftInfoHolder.getButton.setBackgroundResource(R.drawable.gift_watting_get_red);
-                        giftInfoHolder.typeText.setTextColor(Color.parseColor("#F77F62"));
-                        giftInfoHolder.dateText.setTextColor(Color.parseColor("#F77F62"));
-                    } else {
-                        giftInfoHolder.topLayout.setBackgroundResource(R.drawable.gift_info_bg_green);
-                        giftInfoHolder.bottomLayout.setBackgroundResource(R.drawable.gift_bootom_green_bg);
-                        giftInfoHolder.getButton.setBackgroundResource(R.drawable.gift_watting_get_green);
-                        giftInfoHolder.typeText.setTextColor(Color.parseColor("#08C8A8"));
-                        giftInfoHolder.dateText.setTextColor(Color.parseColor("#08C8A8"));
-                    }
-                    giftInfoHolder.invalidIcon.setBackgroundResource(R.drawable.gift_invalid_tip_icon);
-                    break;
             }
 
             // The icon address comes from the gift's remark value, joined onto the remote file
@@ -210,6 +193,19 @@
 
 
     /**
+     * Paints a row's top and bottom backgrounds and its type and date text in the palette's
+     * colors. The get button and the invalid tip are left to the caller, since each type treats
+     * them differently.
+     */
+    private void applyPalette(GiftInfoHolder holder, GiftPalette palette) {
+        holder.topLayout.setBackgroundResource(palette.topBackground);
+        holder.bottomLayout.setBackgroundResource(palette.bottomBackground);
+        int textColor = Color.parseColor(palette.textColor);
+        holder.typeText.setTextColor(textColor);
+        holder.dateText.setTextColor(textColor);
+    }
+
+    /**
      * Child views of one row, stored in the row's tag; because every call inflates a new row, this
      * class never reads the tag back.
      */
